The sign-up screen's tests never cover a successful sign-in. They check sign-in errors, a successful sign-up and a start with a stored session, but not that the right password leads to the first sync and is remembered by the next start.

The sign-up set's "Sign in" link back to the default form is never clicked. A refused app version is only tested with a session already stored, never on a first start.

These paths should be pinned down so a regression in the most common way into the app does not go unnoticed.

The test class drives the signup screen end to end against a local server. Today it covers several paths. It starts and handles permission denials. It refuses an old version while a session is stored. It builds the sign-in form and switches to the sign-up set. It signs up successfully, runs the sign-up field checks and the forgot-password panel, and shows sign-in errors. It also covers form-load and theme-load failures and a start that already has a session. Reading these together, three paths that a user hits all the time have no test at all.

The first and largest gap is a successful sign-in. signInErrorsShowTheServersMessageOrTheTooManyDevicesDialog submits a wrong password, an account at its device limit, and finally alice@example.com with secret123 against a stopped server. Using secret123 there is probably deliberate: it is the right password, so the only failure left is the connection. Nothing ever submits that pair to a running server. So nothing checks that sign-in leads anywhere, that it marks the manager as logged in, or that it stores a session. The only success path that is tested is sign-up, through aSignUpCreatesTheDeviceAndGoesToTheFirstSync.

I want a sign-in test that first submits the wrong password and waits for the "Wrong password for alice@example.com" toast. It then checks that SignupManager is not logged in, and submits the right password on the same form. This makes sure a refused attempt does not leave the form in a state that spoils the next one. After the right password I expect what sign-up produces: the inventory check activity starts and this activity finishes. A sign-in also registers a device, as the too-many-devices error shows, so it is probably the same first-sync route. I also expect isLoggedIn() to be true and a non-empty session id in PersistentConfiguration.

The sign-in test then goes one step further. It calls start() again and expects MainActivity through nextStartedAdvancing, with the sign-in heading absent from the screen. aSignedInStartShowsTheSplashLoadsTheThemeAndOpensMain already shows that a session set by hand ("session") leads to main. That test does not show that the session the app stores by itself works the same way. If the stored id were wrong, every test could still pass while users would have to sign in at each start. Chaining the two in one test closes that hole. start() destroys the previous controller first, so the new activity does not collide with the finished one.

Since sign-in and sign-up now end the same way, I share the final assertion instead of copying it. A helper asserts the inventory check class name of the next started activity and that the activity is finishing. The sign-up test then calls it and keeps its own check that the stored username is "Carol". The only ordering change there is that isFinishing is checked before the username rather than after. Both are read after nextStarted has returned, so nothing is loosened.

The second gap is the link back. theFormComesFromTheServersSetsAndTheFooterLinkSwitchesSets ends on a screen text ending with "Sign up\nAlready have an account?\nSign in\n". So the "Sign in" link is there, but it is never clicked. I extend that test to click it and then assert three things. The field names are exactly email and password again. SIGN_IN is back in the screen text. The sequence "Sign in\nForgot password?\nNew here?\nCreate an account\n" is present again. This proves the switch works both ways and that the default set's links and footer come back with it, rather than the sign-up footer staying behind.

One doubt is whether textView(root, "Sign in") hits the link. The heading, SIGN_IN, also starts with those words. But submit("Sign in", …) already clicks the sign-in button while that heading is on screen. So textView probably matches the whole text, not a prefix. The sign-up set's button reads "Sign up", so in that set the link is the only view whose text is exactly "Sign in". I update the test's comment so it mentions the way back.

The third gap is the version refusal on a first start. aRefusedAppVersionClearsTheSessionAndExits stores "old-session" before start(). So it only shows what happens to someone already signed in. A fresh install is the likelier case. There the refusal should also end the app, and the sign-in form must never become usable. Otherwise an unsupported build could still create accounts and devices.

I want a second test with min_version_code 2 and no stored session. It waits for the exit, the toast and the broadcast as before, and also checks that SIGN_IN is not on screen and that the session stays null. The form arrives asynchronously, which is why startToForm polls. So I check the screen only after the same 2000 ms advance that the existing test uses to rule out a delayed start.

That check sequence is the part the two refusal tests share, so I move it into a second helper. It waits until activity.isFinishing(), asserts that the latest toast contains "no longer supported", and asserts that the broadcasts include GlobalApplicationData.EXIT_MESSAGE. Then it calls advance(2000) and asserts that peekNextStartedActivity is null. The existing comment about moving time ahead goes into the helper's description, so it stays true.

After the helper, the existing test keeps its own assertion that the session is null. In the original it ran right after the wait. Now it runs after the same wait plus the 2000 ms advance. The session was already cleared by the time the screen finished, so the check is no weaker. Since the first-start test never stores a session, its null check mainly confirms that the refusal path does not create one.

I considered testing the field checks on the sign-in set too. The sign-up messages such as "email is not a valid email address." come from rules that the server sends with each set. Nothing shows that the sign-in set carries the same rules, so expected toasts there would be guesses. I also considered the negative buttons of the device-limit and theme dialogs. Their behaviour is not pinned down anywhere either, so I leave them out rather than invent expectations.

As concrete outcomes, take the sign-in form with alice@example.com and secret123. Today no test submits this to a live server, so a break goes unnoticed. With the new test, the next started intent's component must be IntermediateInventoryCheckActivity, isLoggedIn() must be true, and the follow-up start() must yield MainActivity. Take min_version_code 2 with no session. Today nothing runs it. With the new test, the screen finishes, the toast contains "no longer supported", the exit broadcast is present, and after 2000 ms there is no started activity and no SIGN_IN text.

The class comment lists what the tests cover, so I add the sign-in to it. No helper name that the rest of the program could rely on changes. The existing tests keep every assertion they had; two of them only reach those assertions through shared helpers now.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the version check, the server's forms, their checks and errors, and a signed-in start. */
+/** The start, the version check, the server's forms, their checks and errors, a sign-in, and a signed-in start. */
 public class SignupActivityTest extends AppTestBase
 {
     /**
@@ -157,6 +157,31 @@
     {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a refused app version finishes the screen, then checks the toast and the exit
+     * broadcast. Moves time ahead by 2000 ms so that any delayed start would already have happened
+     * before the check that none did.
+     */
+    private void assertExitsAsUnsupported()
+    {
+        waitUntil("the exit", () -> activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no longer supported"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> GlobalApplicationData.EXIT_MESSAGE.equals(i.getAction())));
+        advance(2000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that a new device, from a sign-up or a sign-in, leads to the inventory check and that
+     * this screen finished itself, so back cannot return to the form.
+     */
+    private void assertWentToTheFirstSync()
+    {
+        assertEquals(IntermediateInventoryCheckActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -195,20 +220,28 @@
         restartServer(data -> data.put("min_version_code", 2L));
         PersistentConfiguration.getInstance().setSessionID("old-session");
         start();
-        waitUntil("the exit", () -> activity.isFinishing());
+        assertExitsAsUnsupported();
         assertNull(PersistentConfiguration.getInstance().getSessionID());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no longer supported"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> GlobalApplicationData.EXIT_MESSAGE.equals(i.getAction())));
-        // Moves time ahead by 2000 ms so that any delayed start would already have happened before
-        // the check.
-        advance(2000);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Without a stored session the refusal must come before the sign-in form: the same toast and
+     * exit broadcast, and after the same wait neither the form nor another screen appears.
+     */
+    @Test
+    public void aRefusedAppVersionExitsBeforeTheFormOnAFirstStart() throws Exception
+    {
+        restartServer(data -> data.put("min_version_code", 2L));
+        start();
+        assertExitsAsUnsupported();
+        assertFalse(screenText(root).contains(SIGN_IN));
+        assertNull(PersistentConfiguration.getInstance().getSessionID());
     }
 
     /**
      * The default set has email and password. The "Create an account" link swaps in a four-field
-     * set whose hint and footer texts come from the same answer.
+     * set whose hint and footer texts come from the same answer, and that set's "Sign in" link
+     * brings the default set back with its own links and footer.
      */
     @Test
     public void theFormComesFromTheServersSetsAndTheFooterLinkSwitchesSets()
@@ -222,6 +255,12 @@
         assertEquals(Arrays.asList("name", "email", "age", "password"), fieldNames());
         assertEquals("Age", field("age").getHint().toString());
         assertTrue(screenText(root).endsWith("Sign up\nAlready have an account?\nSign in\n"));
+        // The "Sign in" link at the end swaps the default set back, with its own link and footer
+        // texts again.
+        textView(root, "Sign in").performClick();
+        assertEquals(Arrays.asList("email", "password"), fieldNames());
+        assertTrue(screenText(root).contains(SIGN_IN));
+        assertTrue(screenText(root).contains("Sign in\nForgot password?\nNew here?\nCreate an account\n"));
     }
 
     /**
@@ -234,9 +273,8 @@
         startToForm();
         textView(root, "Create an account").performClick();
         submit("Sign up", "name", " Carol ", "email", "carol@example.com ", "age", "13", "password", "carol-pass");
-        assertEquals(IntermediateInventoryCheckActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertWentToTheFirstSync();
         assertEquals("Carol", PersistentConfiguration.getInstance().getConsumerUsername());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -319,6 +357,28 @@
         assertFalse(SignupManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * A refused password must not spoil the next attempt on the same form. The right password
+     * signs in, stores a session and goes to the inventory check, and a start after that skips
+     * the form and opens the main screen.
+     */
+    @Test
+    public void aSignInGoesToTheFirstSyncAndTheNextStartOpensMain()
+    {
+        startToForm();
+        submit("Sign in", "email", "alice@example.com", "password", "wrong-pass");
+        toast("Wrong password for alice@example.com");
+        assertFalse(SignupManager.getInstance().isLoggedIn());
+        submit("Sign in", "email", "alice@example.com", "password", "secret123");
+        assertWentToTheFirstSync();
+        assertTrue(SignupManager.getInstance().isLoggedIn());
+        assertFalse(TextUtils.isEmpty(PersistentConfiguration.getInstance().getSessionID()));
+        // The stored session alone must bring the next start past the form.
+        start();
+        assertEquals(MainActivity.class.getName(), nextStartedAdvancing().getComponent().getClassName());
+        assertFalse(screenText(root).contains(SIGN_IN));
+    }
+
     @Test
     public void formLoadErrorsOfferRetryAndExit() throws Exception
     {
